Scripts can hash a string with SHA-256 and encrypt or decrypt text, but they cannot produce a keyed signature of a message. Many web services and webhook receivers expect requests signed with HMAC-SHA256 and sent as a hex string. Today a script has no way to produce that value from the utilities it can load. Scripts need a callable that takes a message and a secret key and returns the HMAC-SHA256 as lower-case hex, in the same format `hash` already returns. The existing `hash` output must not change.

The class is the crypto toolbox that scripts can reach. It is registered as a loadable, and its public static methods carry `@ScriptCallable`. It offers PBE encryption and decryption, salt generation, Base64 helpers and `hash`. `hash` runs `MessageDigest` with "SHA-256" over the UTF-8 bytes of the input, then turns the digest into hex. It adds 256 to each unsigned byte, formats the result in base 16 and drops the leading "1", so each byte becomes two lower-case hex digits. There is no keyed digest. A script that must sign a request can only hash a concatenation of key and message, and that does not give the HMAC value a receiving service computes.

The standard library already provides what is needed. `javax.crypto.Mac` with the "HmacSHA256" algorithm, started with a `javax.crypto.spec.SecretKeySpec` built from the key bytes, gives the raw MAC through `doFinal`. No new dependency is involved, and the class already imports other `javax.crypto` types. The new method needs three imports: `Mac`, `SecretKeySpec`, and `java.security.InvalidKeyException`, because `Mac.init` declares that checked exception.

The method takes a message and a key, both strings. It encodes both as UTF-8 using `Charset.forName("UTF-8")`, as `hash` does, so the two methods treat text the same way. It throws `NoSuchAlgorithmException` and `InvalidKeyException` instead of wrapping them. `hash` already lets `NoSuchAlgorithmException` escape, so a script calling either one sees the same kind of failure. I am not routing this through `executeCipher` or its logging path. That method exists for PBE ciphers and depends on `ENCRYPTION_METHOD`, which the activity sets to "PBEWithSHA256And256BitAES-CBC-BC". A MAC has nothing to do with that setting and should work even if it were never set.

Services expect the output as lower-case hex, the same format `hash` produces. Copying the hex loop into a second method would leave two copies to keep in step. I am moving the loop into a private `toHex` helper and having `hash` return `toHex(bytes)`. The loop body stays exactly as it is, so `hash` returns the same string for every input. For "abc" it still returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, both before and after the change. The helper is private, so nothing new is exposed to scripts except the HMAC method itself.

I considered a version where the caller names the algorithm, such as "HmacSHA1" or "HmacSHA512". That adds a string parameter scripts could misspell, and it adds choices nobody has asked for. SHA-256 matches the existing `hash`. A separate method can follow later if another variant is needed. I also considered returning Base64. Hex matches `hash`, and a script that wants Base64 can already use `base64Encode` on raw bytes. Offering raw bytes as well would add surface for little gain, so I keep a single hex-returning method.

Some edge cases. A null message or key throws a `NullPointerException` from `getBytes`, the same as `hash` does with a null value. An empty key makes `SecretKeySpec` throw `IllegalArgumentException`, because it refuses empty key material. I leave that standard behaviour unchanged and do not invent a fallback key. An empty message is valid, and `doFinal` returns the MAC of zero bytes. Every result is 64 hex characters, because HMAC-SHA256 produces 32 bytes.

For a concrete example, take the message "The quick brown fox jumps over the lazy dog" with key "key". Today scripts have no way to get the MAC for this pair. With the new method they get f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8. That is the widely published reference value for this input, so it makes a good fixed point to test against.

Tests should check `hmac` against that known vector and against one multi-byte UTF-8 message, so the encoding is covered. They should check that `hash("abc")` still returns the value above, to confirm the `toHex` extraction changes nothing. They should also check that the output length is 64 for an empty message. `DefaultCCPSLoadables` registers the class as a whole, so the new annotated method should probably become available to scripts without further registration. That still has to be checked against how the loader picks up `@ScriptCallable` members.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.AlgorithmParameters;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -14,10 +15,12 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.log.Logger;
@@ -306,7 +309,43 @@
 		digest.update(value.getBytes(Charset.forName("UTF-8")));
 		final byte[] bytes = digest.digest();
 
-		// Convert bytes to hex
+		return toHex(bytes);
+	}
+
+	/**
+	 * Calculates the HMAC-SHA256 of the provided string using the given key.
+	 *
+	 * @param value
+	 *
+	 * The input string.
+	 *
+	 * @param key
+	 *
+	 * The secret key used to sign the input string.
+	 *
+	 * @return
+	 *
+	 * The HMAC-SHA256 of the input string as a lower case hex string.
+	 *
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 */
+	@ScriptCallable
+	public static String hmac(final String value, final String key) throws NoSuchAlgorithmException, InvalidKeyException {
+		final Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(key.getBytes(Charset.forName("UTF-8")), "HmacSHA256"));
+		final byte[] bytes = mac.doFinal(value.getBytes(Charset.forName("UTF-8")));
+
+		return toHex(bytes);
+	}
+
+	/**
+	 * Converts the given bytes to a lower case hex string, two characters per byte.
+	 *
+	 * @param bytes The bytes to convert
+	 * @return The hex string
+	 */
+	private static String toHex(final byte[] bytes) {
 		final StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < bytes.length; i++) {
 			sb.append(Integer.toString((bytes[i] & 0xff) + 256, 16).substring(1));
